The authorization screen lists what the requesting app wants, but each permission line always uses the zh_CN text from the server's multi_languages object. Users on any other device language see descriptions that may not be in their language. When zh_CN is missing, the line is an empty bullet even if other languages are present. The description should follow the language the app is running in. It should fall back sensibly to another region of the same language, then zh_CN, then any text the server sent. A bullet should never appear blank.

Today showScopeDescriptions collects the scope_descriptions array into a map from scope name to its multi_languages object. It then walks the gateway's scope list in order. For each scope that has a description, it builds a bullet from `nameMap.get(scope).optString("zh_CN")`. This is the only place the language is chosen, and the existing comment above it admits the weakness: optString gives an empty string when the key is absent, so the bullet becomes just " • ".

The server already sends a map keyed by language, which suggests it expects clients to pick. The screen ignores every key but one, so the multi-language data is wasted for anyone not reading Simplified Chinese. This is the consent screen itself. The text explains what the user is agreeing to, so readable text matters more here than on most screens.

The order I want is this. First, an exact match for the running locale as language_COUNTRY, the same shape as the "zh_CN" key already in use. Next, the bare language code. Then any key for the same language in another region, such as en_US for a device set to en_GB. Then zh_CN, which keeps today's behaviour for every device whose language the server does not cover. Then the first non-empty text of any language. As a last resort, the scope identifier itself, so the bullet is never blank.

I will take the locale from the activity's resources configuration rather than Locale.getDefault(). The app probably applies its own language setting to resources, since AppUtils lives in a locale package. Reading the configuration follows whatever the rest of the screen's strings are rendered in. I use the configuration's locale field rather than getLocales(), because the latter needs API 24 and I do not want to depend on the minimum SDK. If the field is null I fall back to Locale.getDefault().

I build the locale keys myself from getLanguage() and getCountry() instead of using Locale.toString(). On newer platforms toString can carry a script suffix such as "_#Hans", which would never match a server key. Java's Locale also still reports a few legacy language codes: "in" for Indonesian, "iw" for Hebrew, "ji" for Yiddish. The server keys probably use the modern codes, so a small normalization maps those three to "id", "he" and "yi" before the keys are built. Any other code passes through unchanged.

The key list is computed once per call, next to where the scope list is fetched, rather than once per scope. It is a plain list of at most two entries: language_COUNTRY when the country is known, then the language alone. If the language is empty, the list is empty and the lookup goes straight to the zh_CN fallback.

The regional step iterates names.keys() and accepts the first key that starts with the language plus an underscore and has non-empty text. The order of those keys probably follows the server's JSON order, since Android's JSONObject keeps insertion order. So a zh-only device given both zh_CN and zh_TW picks whichever the server listed first. I accept that. The only alternative is a hardcoded preference table per language, which is more guessing than this screen warrants.

The selection logic goes into two small static helpers at the end of the class, plus one instance method that reads the configuration. I keep them out of the loop body because the loop's newline handling is already subtle, as its comment explains, and I do not want to tangle the two. The fallback key becomes a named constant beside LOGIN_REQUEST_CODE so the literal does not appear twice. Nothing else in the file changes. The map-building loop, the rule that undescribed scopes or scopes without multi_languages are skipped, the bullet prefix, the colour span and the newline rule all stay as they are. The newline comment also stays true, because it depends only on scopeList positions and not on the text.

One option is to keep zh_CN first and only use other languages when it is missing. That fixes the empty bullet but not the main problem, because a device in English would still read Chinese whenever the server supplies both. Another option is to show every language the server sent. That makes the consent text longer and harder to read. Putting the device language first with zh_CN as the shared fallback is the smallest change that helps both groups.

Here are some examples. Take a scope described as {"zh_CN": X, "en_US": "Read your nickname"} on a device set to en_US. Today the bullet is " • " followed by X. With the change the keys are [en_US, en], the first matches, and the bullet reads " • Read your nickname". On an en_GB device the keys [en_GB, en] both miss, and the regional scan finds en_US, giving the same English text. On a fr_FR device with the same data, nothing in French matches and the result is X, exactly as today.

Now a scope described only as {"en_US": "Read profile"} on a zh_CN device. Today optString("zh_CN") is empty and the bullet is " • ". With the change the zh_CN lookups miss, the "zh_" scan finds nothing, the explicit fallback is empty, and the any-language scan returns "Read profile". Only when multi_languages is an empty object, or holds only empty strings, does the bullet show the scope identifier itself.

There are some edge cases. A non-string value under a key turns into its string form through optString, as it does today. A JSON null under a key gives the text "null" through optString, which matches the current behaviour for zh_CN. The method is only reached after nameMap.get(scope) is non-null, so the names object passed to the helper is never null. The helpers read only the JSON and the list, so they are safe to call from the UI thread as the loop does now.

For tests, the Robolectric suite builds this activity with setup(). Robolectric's default locale is probably en_US, so any existing assertion on the info text that relies on zh_CN text, while the fixture also has an English entry, would now see the English text. That is the intended difference, and those expectations would need updating. New cases should pin down several things. An exact locale match wins over zh_CN. A regional fallback works for en_GB against en_US. A device language with no entry still shows zh_CN. A scope with only a foreign-language entry is no longer blank. An empty multi_languages object yields the scope name. The legacy "in" code matches an "id" key. Robolectric's qualifiers can set the locale per test to drive these cases.

@@ -46,8 +46,11 @@
 import foundation.runtime.user.profile.UserInfoLoader;
 import app.base.common.error.ErrorInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,6 +62,9 @@
 
     // wegameapp登录请求码
     private static final int LOGIN_REQUEST_CODE = 34221;
+
+    // Language key used when the server has no scope text for the device language.
+    private static final String FALLBACK_SCOPE_LANGUAGE = "zh_CN";
 
     private ImageView appIconView;
     private TextView appNameView;
@@ -543,7 +549,8 @@
 
     /**
      * Builds the text as the app name in bold, two spaces, and the scope_info prompt, followed by
-     * one coloured bullet per requested scope that the server described.
+     * one coloured bullet per requested scope that the server described. Each bullet's text follows
+     * the language the app is running in, as chosen by pickScopeText.
      */
     private void showScopeDescriptions(String appName, JSONArray scopeDescriptions) {
         // add app name
@@ -577,13 +584,15 @@
         }
 
         List<String> scopeList = authProGateway.getScopeList();
+        List<String> languageKeys = getPreferredLanguageKeys();
 
         // Order follows the gateway's scope list. Scopes whose description is missing or lacks
         // multi_languages are left out.
         for (String scope : scopeList) {
             if (nameMap.get(scope) != null) {
-                // Only the zh_CN text is used; optString gives an empty bullet when it is absent.
-                String scopeDescription = " • " + nameMap.get(scope).optString("zh_CN");
+                // The text follows the device language with the fallbacks of pickScopeText, so a
+                // bullet is never left empty.
+                String scopeDescription = " • " + pickScopeText(nameMap.get(scope), languageKeys, scope);
                 // A newline follows each bullet except the one for the list's last entry. With [a,
                 // b, c] all described, a and b end in newlines; if c is undescribed, b still ends
                 // in one. indexOf finds the first occurrence, so a repeated scope always gets the
@@ -603,4 +612,86 @@
 
         infoView.setText(builder);
     }
+
+    /**
+     * Lists the multi_languages keys to try for the current locale, most specific first. A device
+     * set to en_US gives [en_US, en]; a locale without a country gives just the language.
+     */
+    private List<String> getPreferredLanguageKeys() {
+        List<String> keys = new ArrayList<>();
+
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        String language = normalizeLanguage(locale.getLanguage());
+        String country = locale.getCountry();
+
+        if (!TextUtils.isEmpty(language)) {
+            if (!TextUtils.isEmpty(country)) {
+                keys.add(language + "_" + country);
+            }
+            keys.add(language);
+        }
+
+        return keys;
+    }
+
+    // Locale still reports legacy codes for a few languages; map them to the current ones.
+    private static String normalizeLanguage(String language) {
+        if ("in".equals(language)) {
+            return "id";
+        } else if ("iw".equals(language)) {
+            return "he";
+        } else if ("ji".equals(language)) {
+            return "yi";
+        }
+
+        return language;
+    }
+
+    /**
+     * Picks the text for one scope: an exact key from languageKeys, then any key for the same
+     * language in another region, then zh_CN, then the first non-empty text of any language, and
+     * finally the scope name itself.
+     */
+    private static String pickScopeText(JSONObject names, List<String> languageKeys, String scope) {
+        for (String key : languageKeys) {
+            String text = names.optString(key);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+
+        // The last key is always the bare language when the list is not empty.
+        if (!languageKeys.isEmpty()) {
+            String prefix = languageKeys.get(languageKeys.size() - 1) + "_";
+            Iterator<String> regionKeys = names.keys();
+            while (regionKeys.hasNext()) {
+                String key = regionKeys.next();
+                if (key.startsWith(prefix)) {
+                    String text = names.optString(key);
+                    if (!TextUtils.isEmpty(text)) {
+                        return text;
+                    }
+                }
+            }
+        }
+
+        String fallback = names.optString(FALLBACK_SCOPE_LANGUAGE);
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+
+        Iterator<String> allKeys = names.keys();
+        while (allKeys.hasNext()) {
+            String text = names.optString(allKeys.next());
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+
+        return scope;
+    }
 }
